The announcements tests leave several behaviours unpinned. The pull-to-refresh test only waits for the new title, so it would still pass if the refresh replaced the list or showed the row twice. Nothing checks that the outdated warning goes away once the device is back online and the user refreshes. The header parser is only ever fed a table with a single row, so the order and separation of several announcements is never checked. The two-hour ages are also bare literals. The tests should cover these cases without loosening any existing check.

The file drives the announcements screen through Robolectric. It opens the screen from its main-screen tile, reads the cards out of the RecyclerView with id `recycler`, and uses PortalStub's data map, a Koin-provided Room database and SharedPreferences to steer the screen. Each existing test checks something real. A few of them stop short of what their names promise, and a whole behaviour of the screen goes untested.

The first gap is in `pullToRefreshFetchesAgain`. It adds a six-field row to PortalStub's announcement list, pulls the refresh layout and waits for "Rector's day". That proves the new row shows up. It says nothing about the three rows that were already shown. Suppose a refresh cleared the adapter and showed only the fresh fetch, or appended the fresh fetch to the old list. "Rector's day" would still appear and the test would pass. The class is configured with `h1600dp` so that every card is laid out, and `showsEachAnnouncementOnACard` already counts three children. So after the refresh I can assert four children. That is three old rows plus the one the test published. A duplication bug would give seven, and a replace-only bug would give one.

The second gap is the outdated warning. `offlineTheStoredAnnouncementsShowAndAfterTwoHoursTheOutdatedWarning` shows that going offline with data fetched 2 h 1 min ago brings up `data_may_been_outdated`. No test shows the way out of that state. When the network comes back and the user pulls to refresh, the fetch should succeed and probably write a fresh `lastFetchedTime`. The warning should then disappear. A warning that sticks after a successful refresh would tell the student their data is stale when it is not, and no current test would catch it. I want a test that reaches the warning exactly as the existing one does, then calls `MainScreenTest.setNetwork(true)`, pulls `announcements_refresh_layout`, idles, and asserts that `findText` returns null for the warning. It should also assert that the list still has three cards, so the refresh is known to have kept the content. Pulling the refresh layout seems better than reopening the tile. The existing `reopen` helper would also reload the screen, but pull-to-refresh is what a user actually does to get out of that state, and `pull` is already used in this file.

While the offline test is open, there is a small sharpening with no loosening. Under two hours it checks that the warning is absent, and it waits for "Student union elections". It does not check that all three stored announcements came back from Room rather than just the first. Asserting three children at that point pins the offline read to the full stored list.

The ages 7_140_000 and 7_260_000 appear as literals with trailing comments. The new online test needs the over-two-hours age too. A third copy of a magic number with a comment beside it is exactly how such values drift apart. I will lift them into two named constants next to `TODAY`, keeping the "1 h 59 min" and "2 h 1 min" notes on the declarations. The comment in the offline test about the two ages lying one minute either side of two hours stays true, because the values do not change.

The third gap is in the parser. `headersAreReadPerLanguage` builds a table with exactly one `tr` and reads `.get(0)`. The real portal page lists many announcements, and the screen shows three for the default account. So the parser must split rows correctly and keep their order. A parser that merged spans across rows, or reversed them, would pass the single-row test. I will add a test that feeds a two-row table in English and then in Polish. It asserts that exactly two announcements come back, and checks the date, title and author of each, in order.

The expected values follow the conventions the existing rows already pin down. In English, "[17.12.2026 10:15:00] Elections (Student Union)" yields the date "[17.12.2026 10:15:00]", the title "Elections " with its trailing space and the author "Student Union". So "[18.12.2026 09:00:00] Exams (Dean's office)" should yield "[18.12.2026 09:00:00]", "Exams " and "Dean's office". In Polish, "[17.12.2026 10:15] Wybory (Samorząd)" yields "17.12.2026 10:15 " with a trailing space, "Wybory " and "Samorząd". So "[18.12.2026 09:00] Egzaminy (Dziekanat)" should give "18.12.2026 09:00 ", "Egzaminy " and "Dziekanat". The second row uses a different date and author on purpose. If the parser copied the first row's header into the second, the assertions would fail instead of passing by coincidence.

That test needs the same HTML scaffolding as the existing one. Writing the string concatenation twice, once for one row and once for two, would be awkward. I will pull it into a static helper that takes any number of header texts and builds the `gridPadding` table, one `tr` per header, each with the same `-` cell and `ogloszenie-content` div holding "x". With a single header it produces character for character the string the existing test builds today. So `headersAreReadPerLanguage` keeps feeding the parser exactly the same document.

For the same reason the parser construction, from Koin's `ApiInterface` and `SharedPreferencesDataSource`, moves into a small static helper. The language write moves into an instance helper that still uses `commit()`. The comment explaining why commit rather than apply goes with it, since the parser reads the preference right after. I keep `setLanguage` an instance method because `context()` comes from the base test case and may not be static.

A `recycler(Activity)` helper removes the repeated `findViewById(R.id.recycler)` now that four places count cards. `showsEachAnnouncementOnACard` uses it too. Its local variable keeps the name `recycler`. That is legal in Java, because methods and variables live in separate namespaces, and it leaves the rest of that test's lines untouched.

I considered asserting a zero child count in `aStudentWithoutAnnouncementsSeesTheNoAnnouncementsText` as well. The empty layout may well replace or hide the RecyclerView, though, and `findViewById` could then return null. I would be asserting layout details I have no grounds for, so I leave that test as it is.

Edge cases follow from how the helpers and tests are written. The online test must restore the network before pulling, or the pull would just re-read Room and leave the warning up. The tests probably share network state through `MainScreenTest.setNetwork`, and the existing offline tests never turn it back on. So the base class likely resets it between tests, and my test ends online, which is harmless. In the pull test, the count assertion goes inside the `try`, before the `finally` removes the published row from PortalStub's data. That keeps the shared stub clean even if the count is wrong.

No name another file might use changes. `database`, `text`, `reopen`, `setFetchedAgo` and `TODAY` keep their signatures, and every existing assertion stays as strict as before.

@@ -43,12 +43,41 @@
      */
     static final String TODAY = LocalDate.now().format(SearchTest.DMY);
 
+    /** Fetch ages one minute either side of the two hours after which the outdated warning shows. */
+    static final long JUST_UNDER_TWO_HOURS = 7_140_000; // 1 h 59 min
+    static final long JUST_OVER_TWO_HOURS = 7_260_000; // 2 h 1 min
+
     static ApplicationDatabase database() {
         return KoinJavaComponent.get(ApplicationDatabase.class);
     }
 
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    static RecyclerView recycler(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    static AnnouncementsNetworkDataSourceImpl parser() {
+        return new AnnouncementsNetworkDataSourceImpl(
+                KoinJavaComponent.get(ApiInterface.class), KoinJavaComponent.get(SharedPreferencesDataSource.class));
+    }
+
+    static String table(String... headers) {
+        // Builds the portal's announcement table with one row per header span, each followed by a
+        // placeholder content div, in the form parseAnnouncements reads.
+        StringBuilder html = new StringBuilder("<table class=\"gridPadding\">");
+        for (String header : headers) {
+            html.append("<tr><td>-</td><td><span>").append(header)
+                    .append("</span><div class=\"ogloszenie-content\">x</div></td></tr>");
+        }
+        return html.append("</table>").toString();
+    }
+
+    void setLanguage(String language) {
+        // The code uses commit, not apply, so the language is stored before the parser reads it.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("language", language).commit();
     }
 
     static void reopen(Activity activity) throws InterruptedException {
@@ -73,7 +102,7 @@
     public void showsEachAnnouncementOnACard() {
         Activity activity = GradesTest.openTile(R.id.announcements_card);
         waitForText(activity, "Student union elections");
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView recycler = recycler(activity);
         assertEquals(3, recycler.getChildCount());
         View card = recycler.getChildAt(0);
         // The title keeps its trailing space, as the header parser leaves it;
@@ -105,6 +134,9 @@
         try {
             pull(activity.findViewById(R.id.announcements_refresh_layout));
             waitForText(activity, "Rector's day");
+            // The three announcements shown before stay, and the new one joins them rather than
+            // replacing them or being shown next to a second copy of the old list.
+            assertEquals(4, recycler(activity).getChildCount());
         } finally {
             news.remove(published);
         }
@@ -126,20 +158,41 @@
         MainScreenTest.setNetwork(false);
         // The two ages lie one minute either side of two hours, so the warning's threshold falls
         // between them.
-        setFetchedAgo(7_140_000); // 1 h 59 min
+        setFetchedAgo(JUST_UNDER_TWO_HOURS);
         reopen(activity);
         waitForText(activity, "Student union elections");
         View root = activity.getWindow().getDecorView();
         // Under two hours, the stored list shows with no warning; findText returns null when the
         // text is absent or hidden.
         assertNull(findText(root, string(R.string.data_may_been_outdated)));
-        setFetchedAgo(7_260_000); // 2 h 1 min
+        // Every stored announcement is read back, not only the first.
+        assertEquals(3, recycler(activity).getChildCount());
+        setFetchedAgo(JUST_OVER_TWO_HOURS);
         reopen(activity);
         waitForText(activity, string(R.string.data_may_been_outdated));
         assertTrue(findText(root, "Student union elections") != null);
     }
 
     @Test
+    public void backOnlineAPullClearsTheOutdatedWarning() throws InterruptedException {
+        Activity activity = GradesTest.openTile(R.id.announcements_card);
+        waitForText(activity, "Student union elections");
+        MainScreenTest.setNetwork(false);
+        setFetchedAgo(JUST_OVER_TWO_HOURS);
+        reopen(activity);
+        waitForText(activity, string(R.string.data_may_been_outdated));
+        // With the network back, a pull fetches afresh, so the stored list is no longer outdated
+        // and the warning must go while the announcements stay.
+        MainScreenTest.setNetwork(true);
+        pull(activity.findViewById(R.id.announcements_refresh_layout));
+        idle();
+        View root = activity.getWindow().getDecorView();
+        assertNull(findText(root, string(R.string.data_may_been_outdated)));
+        assertTrue(findText(root, "Student union elections") != null);
+        assertEquals(3, recycler(activity).getChildCount());
+    }
+
+    @Test
     public void offlineWithNothingStoredShowsTheNoConnectionLayout() {
         Activity activity = MainScreenTest.startLoggedIn();
         MainScreenTest.setNetwork(false);
@@ -150,8 +203,7 @@
 
     @Test
     public void headersAreReadPerLanguage() {
-        AnnouncementsNetworkDataSourceImpl parser = new AnnouncementsNetworkDataSourceImpl(
-                KoinJavaComponent.get(ApiInterface.class), KoinJavaComponent.get(SharedPreferencesDataSource.class));
+        AnnouncementsNetworkDataSourceImpl parser = parser();
         // Each row gives the language, the header span text, and then the expected date, title and
         // author. The Polish header has no brackets or seconds, and its expected date keeps a
         // trailing space. In English, the author is the last parenthesised group, so (2027) stays
@@ -160,14 +212,33 @@
                 {"en", "[17.12.2026 10:15:00] Elections (Student Union)", "[17.12.2026 10:15:00]", "Elections ", "Student Union"},
                 {"en", "[17.12.2026 10:15:00] Elections (2027) (Student Union)", "[17.12.2026 10:15:00]", "Elections (2027) ", "Student Union"}};
         for (String[] page : pages) {
-            // The code uses commit, not apply, so the language is stored before the parser reads
-            // it.
-            PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("language", page[0]).commit();
-            Announcement read = parser.parseAnnouncements(Jsoup.parse("<table class=\"gridPadding\"><tr><td>-</td><td><span>"
-                    + page[1] + "</span><div class=\"ogloszenie-content\">x</div></td></tr></table>")).get(0);
+            setLanguage(page[0]);
+            Announcement read = parser.parseAnnouncements(Jsoup.parse(table(page[1]))).get(0);
             assertEquals(page[2], read.getDate());
             assertEquals(page[3], read.getTitle());
             assertEquals(page[4], read.getAuthor());
         }
     }
+
+    @Test
+    public void everyRowOfThePageIsReadInOrder() {
+        AnnouncementsNetworkDataSourceImpl parser = parser();
+        // Each language gives two headers and then, per row, the expected date, title and author,
+        // following the conventions headersAreReadPerLanguage pins down. The rows differ in every
+        // field, so a row read twice or out of order fails.
+        String[][] languages = {{"en", "[17.12.2026 10:15:00] Elections (Student Union)", "[18.12.2026 09:00:00] Exams (Dean's office)",
+                "[17.12.2026 10:15:00]", "Elections ", "Student Union", "[18.12.2026 09:00:00]", "Exams ", "Dean's office"},
+                {"pl", "[17.12.2026 10:15] Wybory (Samorząd)", "[18.12.2026 09:00] Egzaminy (Dziekanat)",
+                "17.12.2026 10:15 ", "Wybory ", "Samorząd", "18.12.2026 09:00 ", "Egzaminy ", "Dziekanat"}};
+        for (String[] language : languages) {
+            setLanguage(language[0]);
+            List<Announcement> read = parser.parseAnnouncements(Jsoup.parse(table(language[1], language[2])));
+            assertEquals(2, read.size());
+            for (int row = 0; row < 2; row++) {
+                assertEquals(language[3 + 3 * row], read.get(row).getDate());
+                assertEquals(language[4 + 3 * row], read.get(row).getTitle());
+                assertEquals(language[5 + 3 * row], read.get(row).getAuthor());
+            }
+        }
+    }
 }
